The account-creation result can only come into being by parsing a server reply or unparcelling one. The sole constructor takes a Parcel. That leaves calling code with no way to produce a result when the request never completes, such as a network error or a timeout while waiting on a future. It cannot hand the same kind of object downstream. Success also has a setter but no getter. I want ordinary ways to build successful and failed results in code, and a normal accessor for the success flag. Parsing, parcelling, equality and existing field access must stay as they are.

Today the class has exactly one constructor, and it takes a Parcel. It reads a Bundle with the class's own class loader and pulls the four values out of it under the JSON key names. The class comment says this plainly: instances come from Gson or from CREATOR. Gson can build an instance despite the missing no-arg constructor because it falls back to allocating the object without running any constructor. Nothing else in the program can do either. A caller that wants a result object has to fake a Parcel, which is absurd.

That gap matters because of how the result is consumed. The request side hands a USACreateRakutenIDResult to a listener and checks `result.success` directly. The member service probably blocks on a RequestFuture of the same type. When that future fails, the service has an exception and no result. Every failure path then has to be handled in a different shape from a failed reply, even though "the account was not created, here is why" is the same thing to the code above it. Being able to build a failed result from a message, or from the exception, lets both paths converge.

The second half is smaller but belongs with the first. `success` is public and has `setSuccess`, but there is no `isSuccess`. The field comment even explains that callers therefore read the field directly. The other three values all have getters. I add `isSuccess()` so new code can use the accessor. The field stays public, because existing code reads `result.success` and must keep compiling. The field comment changes to say both routes exist.

For construction I provide two public constructors. The first is a no-arg constructor that leaves everything at its default: null strings and false. The second takes all four values in declaration order: type, message, success, user name. On top of those I add static factories named for the outcome. `succeeded(userName, resultMessage)` builds a result with success true. `failed(resultMessage)` builds one with success false and no user name. `failed(Throwable)` takes its message from the exception.

I deliberately avoid a static method called `success`. Java would allow it next to the field, but a method and a field sharing one name on the same class is needlessly confusing.

I considered making the Parcel constructor delegate to the four-argument one. It cannot call `this(...)` after reading the Bundle, and routing through a static helper just to share four assignments buys nothing. So the Parcel constructor stays exactly as it is, and `writeToParcel` is untouched. The Bundle layout is unchanged, so anything already parcelled still reads back identically.

Adding a public no-arg constructor has one effect on Gson. Gson now invokes that constructor instead of allocating the object without one. The constructor body is empty and the fields have no initializers, so the starting state is the same as before: nulls and false. Gson then overwrites whichever fields the JSON carries. A reply missing "Success" still ends up with false, and a reply missing "UserName" still leaves it null. I note this in the constructor's comment so nobody later adds field initializers without realising Gson runs them.

The Throwable overload unwraps one level of cause when there is one. The motivating case is a future's ExecutionException, which probably wraps the underlying request error, and the wrapper's own message would only repeat the cause's class name and message. If neither level carries a message, the result message is null, and the serialized form simply omits ResultMessage. A null Throwable is a programming error, and I let it fail with a NullPointerException rather than invent a message.

The factories leave `type` null. The "__type" value is whatever the server stamps on its replies. A locally built result is not a server reply, so pretending to know that string would be wrong. A caller who needs it can pass it to the four-argument constructor.

Equality needs a look because it compares Gson output. Gson writes fields in declaration order, omits null fields, and always writes a primitive boolean. Take `failed("x")`. Under the new lines it serializes to {"ResultMessage":"x","Success":false}. A parsed reply carrying only ResultMessage "x" and Success false gives the same string, so the two compare equal. A parsed reply that also carries "__type" gives a longer string and is not equal to the factory result. That is correct, since the values differ. Likewise, `succeeded("a", null)` gives {"Success":true,"UserName":"a"}, matching the existing example in the equals comment. I extend that comment with the failure example so the relationship is written down.

The class comment also has to change. Its claim that the only constructor reads from a Parcel becomes false. It now lists the three origins of an instance: Gson, CREATOR, and the public constructors and factories.

Tests should pin down several things. Each factory sets exactly the expected fields, and `isSuccess()` agrees with the public field. `failed(new Exception(new Exception("boom")))` yields message "boom", and an exception without a cause yields its own message. A factory-built result survives a writeToParcel/CREATOR round trip equal to itself. A Gson-parsed reply missing "Success" still reads as false now that the no-arg constructor exists. Finally, the equality examples above hold in both directions.

@@ -1,8 +1,9 @@
 /*
  * Models the reply to an account-creation call: Gson maps JSON keys onto the fields, and the class
- * parcels the same four values through a single Bundle keyed by those JSON names. The only
- * constructor reads from a Parcel, so instances come from Gson or from CREATOR. equals decides
- * equality by serializing both objects to JSON with Gson and comparing the text.
+ * parcels the same four values through a single Bundle keyed by those JSON names. Instances come
+ * from Gson, from CREATOR, or from the public constructors and the succeeded and failed factories,
+ * which let callers report an outcome that never reached the server in the same shape as a reply.
+ * equals decides equality by serializing both objects to JSON with Gson and comparing the text.
  */
 package jp.co.valvilio.api.globalmall.model.usa;
 
@@ -22,14 +23,32 @@
     private String resultMessage;
 
     /**
-     * Public with a setter but no getter, so callers read the field directly; a Bundle missing the
-     * Success key yields false.
+     * Public with a setter and the isSuccess() getter; callers may still read the field directly.
+     * A Bundle missing the Success key yields false.
      */
     @SerializedName(value = "Success")
     public boolean success;
 
     @SerializedName(value = "UserName")
     private String userName;
+
+    /**
+     * Creates an empty result: no type, message or user name, and Success false. Gson also uses
+     * this constructor, then overwrites whichever fields the JSON carries, so the fields must keep
+     * having no initializers.
+     */
+    public USACreateRakutenIDResult() {
+    }
+
+    /**
+     * Creates a result from explicit values, for replies that are built in code rather than parsed.
+     */
+    public USACreateRakutenIDResult(String type, String resultMessage, boolean success, String userName) {
+        this.type = type;
+        this.resultMessage = resultMessage;
+        this.success = success;
+        this.userName = userName;
+    }
 
     public USACreateRakutenIDResult(Parcel source) {
         final Bundle bundle = source.readBundle(getClass().getClassLoader());
@@ -53,6 +72,10 @@
 
     public void setMessage(String resultMessage) {
         this.resultMessage = resultMessage;
+    }
+
+    public boolean isSuccess() {
+        return success;
     }
 
     public void setSuccess(boolean success) {
@@ -92,6 +115,30 @@
         }
     };
 
+    /**
+     * Builds a successful result for the given user name. The message may be null; the type is
+     * left null because only the server knows that value.
+     */
+    public static USACreateRakutenIDResult succeeded(String userName, String resultMessage) {
+        return new USACreateRakutenIDResult(null, resultMessage, true, userName);
+    }
+
+    /**
+     * Builds a failed result carrying the given message, with no type and no user name.
+     */
+    public static USACreateRakutenIDResult failed(String resultMessage) {
+        return new USACreateRakutenIDResult(null, resultMessage, false, null);
+    }
+
+    /**
+     * Builds a failed result for a call that did not produce a reply. The message is taken from the
+     * error's cause when it has one, since wrappers such as ExecutionException only repeat it.
+     */
+    public static USACreateRakutenIDResult failed(Throwable error) {
+        final Throwable cause = error.getCause() != null ? error.getCause() : error;
+        return failed(cause.getMessage());
+    }
+
     @Override
     public boolean equals(Object obj) {
         // A null or different-class argument is unequal before Gson is involved, and the same
@@ -105,7 +152,9 @@
             final Gson gson = new Gson();
             // Gson writes fields in declaration order and by default leaves out null fields, so
             // equal values give identical strings; for example two results with Success true,
-            // UserName "a" and the rest null both become {"Success":true,"UserName":"a"}.
+            // UserName "a" and the rest null both become {"Success":true,"UserName":"a"}, and
+            // failed("x") matches a parsed reply carrying only ResultMessage "x" and Success false,
+            // both becoming {"ResultMessage":"x","Success":false}.
             return gson.toJsonTree(this).toString().equals(gson.toJsonTree(result, USACreateRakutenIDResult.class).toString());
         }
         return false;
